Item spacing for carousels can only be set through the two global statics, so every list in the app shares one padding and one outer margin. A screen that wants tighter or looser spacing in just one list has to change the statics and thereby affects every other list that reads them. Each spacing instance should be able to carry its own padding and margin in dp, and callers should be able to read back which values an instance applies. Code that creates an instance without values today must keep following the statics exactly as before.

Right now ItemSpacing has no state for spacing at all. Both applyItemSpacing and sizeItemToGroup read the public statics edgePadding and itemMargin directly on every call. The only per-instance state is itemWidth. So two adapters that each hold their own ItemSpacing still end up with identical padding and margins, because nothing in an instance can differ from another. The class comment already says that changing the statics is awkward: helpers copy them once at construction, so a change reaches only some consumers. That is a global knob with surprising reach, and there is no local alternative.

What I want is an instance that can carry its own two dp values, while the existing no-argument construction stays exactly as it is. The thumbnail adapter builds its ItemSpacing with a plain new ItemSpacing() and then calls sizeItemToGroup and applyItemSpacing. That instance reads the statics live on each call today. If I made the default constructor snapshot the statics, an adapter created before someone changes them would stop following the change. That would be a behaviour difference nobody asked for. So the default constructor keeps a "follow the statics" mode, and a second constructor taking edgePaddingDp and itemMarginDp switches the instance to its own values.

I considered turning the statics into instance fields initialised from the statics. That is simpler, but it silently changes the default path from live reads to a snapshot, as described above. I also considered sentinel values such as -1 to mean "use the static". But a negative dp value is not obviously invalid here: dpToPx even has a comment on how it truncates negative values. A sentinel would then steal a legal input. An explicit boolean, hasOwnSpacing, next to two final int fields is clearer and cannot collide with any value.

Reading the effective values goes through two public getters, getEdgePadding and getItemMargin. Each returns the instance's own value when hasOwnSpacing is true and the matching static otherwise. Making them public is deliberate. The carousel helper computes its scroll offset and its width allowance from the statics. If a list uses an instance with its own spacing, that helper probably needs to be fed the same numbers to keep the snapping offset in line. The getters let a caller obtain them from the one place that decides. I am not touching the helper here. For instances built with the default constructor the getters return exactly the statics, so nothing there drifts.

Inside applyItemSpacing, the edge value now comes from dpToPx of getEdgePadding(). I also compute the outer margin once as edge plus dpToPx of getItemMargin(), instead of repeating that expression in both the left and right conditions. The conditions themselves stay as they are: index == 0 gives the left margin and index == count - 1 gives the right one. A single-item list still gets both. The example comment in that method assumes 15 dp for both values, so I make it say that explicitly, since it is no longer the only possible configuration. In sizeItemToGroup the subtraction becomes dpToPx of (getEdgePadding() + getItemMargin()) * 2. So the width and the margins always come from the same pair of values. Mixing the sources there would produce items that overflow or leave a gap.

Worked through at density 2 with a group width of 1080 px. For a default instance with the statics at 15 and 15, edge is dpToPx(15) = 30 px. The outer margin is 30 + 30 = 60 px, so the first item gets a left margin of 60. The width is 1080 − dpToPx(60) = 1080 − 120 = 960 px. That matches what the present lines give, as it should. For an instance built with (8, 4), edge is 16 px and the outer margin is 16 + 8 = 24 px. The width is 1080 − dpToPx(24) = 1080 − 48 = 1032 px. Today there is no way to get those numbers without changing the statics for everyone.

Edge cases. An instance with own spacing ignores later changes to the statics entirely. That is the point, and the class comment should say so. Zero for either value is allowed and simply removes that part of the spacing. Negative values pass through dpToPx with its existing truncation behaviour. I add no validation, because the current code accepts whatever the statics hold and I do not want two rules for the same inputs. The itemWidth behaviour is unchanged: it is still 0 until sizeItemToGroup runs, and applyMargins still writes it into the layout params.

The class Javadoc currently only talks about the helper copying the statics. I extend it with a short paragraph. It says that a no-argument instance follows the statics on every call, while an instance with explicit values keeps them. Otherwise a reader would reasonably assume every instance is bound to the globals.

A test should pin four things. First, a default instance reports the statics through the getters and still reflects a change to a static made after construction. Second, an instance built with (8, 4) reports 8 and 4 regardless of the statics. Third, applyItemSpacing on a mocked item at density 2 yields padding 16 on both sides and a left margin of 24 for index 0. It should yield 0 for a middle index, and both 24s for count 1. Fourth, sizeItemToGroup with a 1080 px group gives 1032 for (8, 4) and 960 for the default at 15 and 15.

@@ -9,6 +9,10 @@
 /**
  * CarouselHelper copies edgePadding and itemMargin into its own fields when it is constructed.
  * Changes to these statics reach only helpers created afterwards.
+ * <p>
+ * An ItemSpacing created with the no-argument constructor reads the statics on every call, so it
+ * follows changes to them. One created with explicit values keeps those values and ignores the
+ * statics, which lets a single list use spacing of its own.
  */
 public class ItemSpacing {
     /**
@@ -25,6 +29,51 @@
      * items get width 0.
      */
     private int itemWidth;
+
+    /**
+     * Padding and margin in dp for this instance. Only used when hasOwnSpacing is true.
+     */
+    private final int ownEdgePadding;
+    private final int ownItemMargin;
+    /**
+     * False when the instance follows the statics edgePadding and itemMargin
+     */
+    private final boolean hasOwnSpacing;
+
+    /**
+     * Creates an instance that follows the statics edgePadding and itemMargin.
+     */
+    public ItemSpacing() {
+        this.ownEdgePadding = 0;
+        this.ownItemMargin = 0;
+        this.hasOwnSpacing = false;
+    }
+
+    /**
+     * Creates an instance with its own spacing, independent of the statics.
+     *
+     * @param edgePaddingDp Horizontal padding on both sides of each item, in dp
+     * @param itemMarginDp  Extra outer margin before the first and after the last item, in dp
+     */
+    public ItemSpacing(int edgePaddingDp, int itemMarginDp) {
+        this.ownEdgePadding = edgePaddingDp;
+        this.ownItemMargin = itemMarginDp;
+        this.hasOwnSpacing = true;
+    }
+
+    /**
+     * @return The edge padding in dp that this instance applies
+     */
+    public int getEdgePadding() {
+        return hasOwnSpacing ? ownEdgePadding : edgePadding;
+    }
+
+    /**
+     * @return The outer item margin in dp that this instance applies
+     */
+    public int getItemMargin() {
+        return hasOwnSpacing ? ownItemMargin : itemMargin;
+    }
 
     /**
      * Converts dp to actual screen pixels
@@ -73,16 +122,17 @@
      */
     public void applyItemSpacing(View item, int index, int count) {
 
-        // Example at density 2: edge is 30 px, and the first item's left margin is 30 + 30 = 60
-        // px. With count 1, the single item gets both outer margins.
-        final int edge = dpToPx(item.getContext(), edgePadding);
+        // Example with 15 dp padding and margin at density 2: edge is 30 px, and the first item's
+        // left margin is 30 + 30 = 60 px. With count 1, the single item gets both outer margins.
+        final int edge = dpToPx(item.getContext(), getEdgePadding());
+        final int outer = edge + dpToPx(item.getContext(), getItemMargin());
 
         // Pad the item on both sides
         item.setPadding(edge, 0, edge, 0);
 
         // Only the first and last item get an outer margin
-        int leftMargin = (index == 0) ? edge + dpToPx(item.getContext(), itemMargin) : 0;
-        int rightMargin = (index == (count - 1)) ? edge + dpToPx(item.getContext(), itemMargin) : 0;
+        int leftMargin = (index == 0) ? outer : 0;
+        int rightMargin = (index == (count - 1)) ? outer : 0;
 
         applyMargins(item, leftMargin, 0, rightMargin, 0);
 
@@ -99,7 +149,7 @@
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
 
         // Fix the item view to the group's width, minus padding from both sides, minus margins (twice)
-        int preciseWidth = group.getWidth() - dpToPx(item.getContext(), (edgePadding + itemMargin) * 2);
+        int preciseWidth = group.getWidth() - dpToPx(item.getContext(), (getEdgePadding() + getItemMargin()) * 2);
 
         itemWidth = preciseWidth;
 
